The wait dialog forgets what it was asked to show if the request comes before it is first displayed. A blank configuration or a message set before the dialog has been created is lost, and the dialog opens showing only the image. Early calls also look up views before the layout exists, and a message set that early only prints a stack trace. The dialog should remember the last requested appearance and show it as soon as its layout is ready. Calls made after the dialog is showing should behave as they do now.

The dialog has two public ways to change its look. configureForBlank hides every known view. setTxt shows a message with its progress bar and dims or hides the image. Both act on whatever findViewById returns at the moment of the call, and onCreate sets the starting state: setContentView with the wait layout, the image made opaque on Honeycomb and later, and the message text and its progress bar hidden.

The trouble is timing. A Dialog runs onCreate only when it is first shown. The program creates the dialog with new SWait(activity) and then calls configureForBlank or setTxt on it, probably before it is shown at least some of the time. At that point no content view has been set, so every lookup comes back null.

configureForBlank checks each view for null, so an early call does nothing. setTxt does not check textView, so an early call throws a NullPointerException on its first setVisibility, which the catch prints and swallows. When the dialog is then shown, onCreate installs the layout in its default image-only state and ignores both requests.

There is probably a second effect. Dialog.findViewById goes through the window's decor view, and looking that up likely builds the window's content before onCreate has run requestWindowFeature. The comment in onCreate stresses that the feature request must come first. On older platform versions that request would then probably throw. The catch in onCreate would swallow it, and the fullscreen flag and setContentView would be skipped with it. This still needs checking on a device. Either way, the views should not be looked up before the layout exists.

Take two examples. If a caller does configureForBlank and then shows the dialog, today the call finds nothing to hide and the dialog opens with the image visible. If a caller does setTxt("Loading") and then shows it, today a stack trace is printed, the dialog opens without the message, and the progress bar stays hidden. After the change, the first case opens with every known view hidden. The second opens with "Loading" and the progress bar visible, n_mainTxt and n_process hidden, and the image dimmed to 0.3 alpha on Honeycomb and later or hidden below it.

My fix is to keep the last request in fields. An int mode holds one of three constants for image-only, blank and text, and a String text holds the message. A boolean created becomes true right after setContentView in onCreate. The public methods always record the request. They only touch views when created is true, and then they call what are now private applyBlank and applyTxt methods.

Those private methods keep the existing bodies unchanged. I am only renaming their signatures and keeping their doc comments. So once the dialog exists, a call behaves exactly as today: the same null checks, the same order, and the same point where a missing view ends setTxt through the catch. At the end of onCreate, after its try and catch, a request made before creation is replayed: applyBlank for the blank mode, applyTxt with the stored text for the text mode. In the image mode nothing extra happens, so a dialog nobody configured starts exactly as it does now.

I could instead check whether findViewById returns null inside each method and retry later. But a null lookup is exactly the early call I want to avoid. Also, configureForBlank already treats null as a legitimately absent view, so null cannot tell "not created yet" apart from "not in this layout".

A bigger rewrite into one apply routine that sets every view from the mode would be cleaner. It would also quietly change what setTxt does after show. For example, it would decide whether a previously hidden image becomes visible again, which the current code never does. An explicit flag plus the untouched bodies keeps post-show behaviour identical.

The replay sits outside onCreate's try, so a missing textView or progressBar in the default setup does not stop the pending request from being applied. It is still guarded by created. If setContentView itself failed, the replay would only find nulls, and skipping it is cleaner.

Only the latest request survives until onCreate. setTxt followed by configureForBlank before show ends blank, which matches doing the same calls afterwards. configureForBlank followed by setTxt before show ends in text mode on a freshly built layout. On Honeycomb and later the image is then visible at 0.3 alpha. The same two calls made after show would leave it invisible, because setTxt only changes alpha there. I accept that small difference: a fresh dialog showing the latest message is the sensible reading. configureForBlank also clears the stored text so a stale message is not kept around. The public methods no longer have their own try blocks, but they only assign fields and call methods that catch everything, so nothing new can escape to the caller.

The file's header comment says the dialog shows only the image after onCreate and that every method catches Throwable. Both become inexact, so I will reword it to describe the remembered request and to say the methods that touch views are the ones that catch. The doc comments on the public methods will say the request is kept until creation. The existing comments move onto the private methods they still describe.

A test on a device or with Robolectric should pin down these cases. Calling configureForBlank before show leaves textView, n_mainTxt, progressBar, n_process and n_imageView invisible after show. Calling setTxt("Loading") before show leaves textView visible with that text and progressBar visible. A dialog with no calls still shows the image with text and progress hidden. The same calls made after show should match today's results, including the image staying invisible when setTxt follows configureForBlank.

@@ -1,9 +1,11 @@
 /*
  * A full-screen translucent dialog from the wait layout that switches between two appearances.
- * After onCreate it shows only the image, fully opaque on API 11 and later. configureForBlank
- * hides every known view, while setTxt shows a message with its progress bar, hides the other text
- * and progress views, and dims or hides the image. Every method catches and prints any Throwable,
- * so a missing view or a failed call only stops the rest of that method.
+ * configureForBlank hides every known view, while setTxt shows a message with its progress bar,
+ * hides the other text and progress views, and dims or hides the image. Without either call it
+ * shows only the image, fully opaque on API 11 and later. The last request is remembered, so a call
+ * made before the dialog is first shown takes effect once onCreate has installed the layout. Every
+ * method that touches the views catches and prints any Throwable, so a missing view or a failed
+ * call only stops the rest of that method.
  */
 package com.pelredor.lib;
 
@@ -21,6 +23,18 @@
 import com.midavex.bladeofgod.R;
 
 class SWait extends Dialog {
+    // Appearance last asked for through configureForBlank or setTxt.
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_BLANK = 1;
+    private static final int MODE_TEXT = 2;
+
+    private int mode = MODE_IMAGE;
+    // Message of the last setTxt call, kept until onCreate can show it.
+    private String text;
+    // True once onCreate has installed the layout. Until then the views are not looked up, since
+    // findViewById would build the window content ahead of requestWindowFeature.
+    private boolean created = false;
+
     public SWait(Activity activity) {
         super(activity, R.style.Translucent_NoTitle);
         setOwnerActivity(activity);
@@ -40,6 +54,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
             setContentView(R.layout.wait);
+            created = true;
 
             //	添加对新API支持	 	
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -64,14 +79,34 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+
+        // A request made before the layout existed is applied now, on top of the image-only start.
+        if(created)
+        {
+            if(mode == MODE_BLANK)
+                applyBlank();
+            else if(mode == MODE_TEXT)
+                applyTxt(text);
+        }
     }
 
+
+    /**
+     * Hides every known view. Before the dialog has been created the request is only remembered,
+     * and onCreate applies it once the layout exists.
+     */
+    public void configureForBlank() {
+        mode = MODE_BLANK;
+        text = null;
+        if(created)
+            applyBlank();
+    }
 
     /**
      * Each view is null-checked, so a layout without some of these ids still gets all of its
      * remaining views hidden.
      */
-    public void configureForBlank() {
+    private void applyBlank() {
         try {
             TextView textView = (TextView) findViewById(R.id.textView);
             if(textView != null)
@@ -96,10 +131,21 @@
     }
 
     /**
+     * Shows txt with its progress bar and dims or hides the image. Before the dialog has been
+     * created the message is only remembered, and onCreate shows it once the layout exists.
+     */
+    public void setTxt(String txt) {
+        mode = MODE_TEXT;
+        text = txt;
+        if(created)
+            applyTxt(txt);
+    }
+
+    /**
      * Only the image is null-checked; if any of the other four views is missing, the catch ends
      * the method at that point and leaves the later views unchanged.
      */
-    public void setTxt(String txt) {
+    private void applyTxt(String txt) {
         try {
             TextView textView = (TextView) findViewById(R.id.textView);
             textView.setVisibility(View.VISIBLE);
